The recording sample rate and channel settings say which option was chosen but not the number it stands for: the rates appear only in comments, and audio code has to work out hertz and channel counts for itself. Make both settings able to supply their numeric value, with the caller deciding what applies when the setting is Invalid. Existing constants and native conversion must keep working as they do.

AudioRecordSampleRate and AudioRecordChannel are bare enums. The figures 16000 and 48000 exist only as trailing comments beside SampleRate16k and SampleRate48k, and the channel constants carry comments describing one and two channels. Nothing executable ties a constant to its number, so anyone configuring audio has to restate the mapping. RTCAudioManager already does this for channels: it checks that the value is not Invalid and then picks 2 for Stereo and 1 otherwise. It also compares the rate against SampleRate16k. If another constant were ever added, a two-way choice like that would quietly give it the wrong number.

I want the number to live on the constant itself, passed through the enum constructor, so that a new constant cannot be declared without one. A switch in a helper method would also work, but it keeps the mapping apart from the declaration and needs a default branch that can hide a forgotten case. Parsing the digits out of the constant name would be fragile, and it would do nothing for Mono and Stereo.

Invalid needs some thought. It has no real rate or count, and a plain getter would have to return 0 or -1, which could slip through to an audio API as if it were a genuine setting. The existing channel check suggests that Invalid means the current choice should stand, so the conversion takes a default and returns it for Invalid. The enum therefore does not impose a rate of its own, and the caller keeps control of what happens when nothing usable is configured. Internally Invalid holds 0, but toHz and toChannelCount never return that value unless the caller passes it as the default.

Take Stereo with a current count of 1. Today the constant offers no number, and the caller's own comparison produces 2; with the new method, toChannelCount(1) gives 2 directly. For Invalid, toChannelCount(1) gives 1, the same as leaving the current count alone. On the rate side, SampleRate48k.toHz(16000) gives 48000 where at present the figure is only in a comment, while Invalid.toHz(16000) gives 16000. The default is passed back untouched, so checking that it is sensible remains the caller's business.

The constant names and their order have to stay exactly as they are, because fromNativeIndex takes an integer index and probably depends on declaration position. Constructor arguments do not affect names or ordinals, so comparisons such as the one against Stereo continue to behave the same, and callers can adopt the numeric methods whenever it suits them. A test should pin down 16000 and 48000 for the two rates, 1 and 2 for the two channel settings, and a distinctive default coming back from Invalid in both enums. It should also use a default that differs from the expected value on the valid constants, so that a method which always returned its argument would fail.

@@ -74,9 +74,22 @@
         }
     }
     public enum AudioRecordSampleRate {
-        Invalid,
-        SampleRate16k, // 16000
-        SampleRate48k; // 48000
+        Invalid(0),
+        SampleRate16k(16000),
+        SampleRate48k(48000);
+
+        private final int hz;
+
+        AudioRecordSampleRate(int hz) {
+            this.hz = hz;
+        }
+
+        /**
+         * Returns the sample rate in hertz, or defaultHz when this is Invalid.
+         */
+        public int toHz(int defaultHz) {
+            return this == Invalid ? defaultHz : hz;
+        }
 
         @CalledByNative("AudioRecordSampleRate")
         public static AudioRecordSampleRate fromNativeIndex(int nativeIndex) {
@@ -86,9 +99,22 @@
 
     }
     public enum AudioRecordChannel {
-        Invalid,
-        Mono,   // 1声道
-        Stereo; // 双声道
+        Invalid(0),
+        Mono(1),   // 1声道
+        Stereo(2); // 双声道
+
+        private final int channelCount;
+
+        AudioRecordChannel(int channelCount) {
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * Returns the number of channels, or defaultCount when this is Invalid.
+         */
+        public int toChannelCount(int defaultCount) {
+            return this == Invalid ? defaultCount : channelCount;
+        }
 
         @CalledByNative("AudioRecordChannel")
         public static AudioRecordChannel fromNativeIndex(int nativeIndex) {
